Photo posts always go to img.ly, whatever the app wants. An app should be able to pick Twitter's own image upload instead through manifest metadata, as it already does for the consumer key and callback URL. Apps that set nothing should behave exactly as today.

In `upload`, the media provider is fixed by `MediaProvider mediaprovider = MediaProvider.IMG_LY;`. That value is passed to `ImageUploadFactory.getInstance` together with the client's authorization, so every photo goes through the third-party host. The only way to change this is to edit the class. The host is really a deployment choice. This class already takes its other deployment choices from `FAppUtil.getMetaData`, and the image host belongs there too.

I will add a small private resolver that reads a `TWITTER_MEDIA_PROVIDER` metadata entry on each upload. It trims the value and compares it case-insensitively. "TWITTER" maps to `MediaProvider.TWITTER`. Anything else, including a missing entry, falls back to `MediaProvider.IMG_LY`. I considered using the unused `args[0]` slot, which already holds the string "IMG_LY". That would mean changing what the worker thread builds and what `upload`'s contract says it reads. Reading the metadata inside the resolver keeps `upload`'s argument layout and its doc comment correct. I am deliberately not mapping hosts that need an extra API key, because the configuration built in `upload` only carries consumer and access credentials.

For edge cases, `getMetaData` probably returns null when the key is absent, so I check for null before trimming. An unknown name such as "flickr" quietly keeps today's behaviour rather than failing the upload. Everything downstream stays as it is: the decode memory check, the `url + " " + args[2]` status text, and the handler's 0/1 codes. A test should pin down three cases: no metadata resolves to IMG_LY, " twitter " resolves to TWITTER, and an unrecognised value resolves to IMG_LY.

Some examples. With no `TWITTER_MEDIA_PROVIDER` entry, the current code uploads to img.ly, and the new code does the same. With the entry set to "Twitter", the current code still uploads to img.ly, while the new code hands `MediaProvider.TWITTER` to the factory. The returned media URL is then prefixed to the status text in the same way as before.

@@ -259,7 +259,8 @@
 	 */
 	public boolean upload(Twitter twitter, String[] args) {
 
-		MediaProvider mediaprovider = MediaProvider.IMG_LY;
+		// The image host comes from metadata; img.ly unless configured otherwise.
+		MediaProvider mediaprovider = getMediaProvider();
 		String url = "";
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();// 实例化一个位图配置
@@ -306,6 +307,21 @@
 		return true;
 	}
 
+	/**
+	 * Picks the image host from the TWITTER_MEDIA_PROVIDER metadata. "TWITTER" selects Twitter's
+	 * own upload; a missing or unrecognised value keeps img.ly.
+	 */
+	private MediaProvider getMediaProvider() {
+		String name = FAppUtil.getMetaData(mContext, "TWITTER_MEDIA_PROVIDER");
+		if (name != null) {
+			name = name.trim();
+			if ("TWITTER".equalsIgnoreCase(name)) {
+				return MediaProvider.TWITTER;
+			}
+		}
+		return MediaProvider.IMG_LY;
+	}
+
 	@Override
 	public List<String> findFriends() throws TwitterException {
 		List<String> idList = new ArrayList<String>();
